The start test repeats its mechanics in both launch scenarios. Each one writes the first_open preference, launches the splash and waits for it to finish with the same statements. The guide walk-through then alternates raw swipes with long dot lookups, and the swipe itself spells out three nearly identical touch events. This makes the scenarios harder to read, and a change to how the splash starts or how a swipe is sent has to be made in several places. Please remove the repetition so that each test reads as a short story. Every existing check, wait limit and gesture must stay as it is.

Both scenarios begin the same way. The first-launch test writes first_open as true and launches WelcomActivity; the later-launch test writes it as false and launches the same class. Later each calls AppHost.waitUntil with a lambda that asks the splash whether it is finishing, with 5000 in one case and 15000 in the other. Only the flag and the limit differ, yet both tests carry the whole wording.

The guide part has a different kind of repetition. Three times a swipe is followed by a check that one particular dot is selected, and each time the dot is looked up on the guide in full. The view that receives the touches is fetched once as main and passed to every swipe, although swipe is documented as a gesture on the guide and is never used on anything else here. The reader has to pair each swipe with the assertion below it to recover the page trace that the comment describes.

Inside swipe, three dispatchTouchEvent calls differ only in the delay, the action and the x coordinate, and the target x is computed twice as x + direction * 200. If someone altered the distance in the move event but not in the up event, the gesture would end somewhere other than where it was dragged, and nothing in the code would point that out.

I want one small helper per repeated idea. launchSplash takes the first_open value, writes it and returns the launched WelcomActivity. awaitFinish takes an Activity and a limit and performs the wait. swipeToDot performs one swipe and asserts that the given dot is selected. swipe takes the guide and finds view_main itself, so the tests no longer carry main around. touch sends a single event, given the down time and a delay, and the end coordinate gets a name of its own.

I considered folding both launches into one parameterised scenario, but they share too little after the splash. One checks that the flag is cleared and follows the guide; the other has the backend stopped and compares the next started component with home. Joining them would put branches into the test. I also leave the two ways of recognising the following activity alone: the guide is reached through AppHost.follow, while the later launch reads the next started intent through shadowOf, and I would have to check AppHost before claiming that these are interchangeable.

Order matters in a few spots. In the later launch the backend must still be stopped before the preference is written and the splash starts, so stopBackend stays in the test, ahead of launchSplash(false). In the helper the write comes before the launch, as it does today, because the splash probably reads the flag as it starts. The limits stay arguments at the call site, since the comments there explain why one wait is so much longer than the other.

Some of the swipes must not go through swipeToDot. The two consecutive forward swipes from page 1 to page 3 have no dot assertion today, only the check that the enter button is GONE afterwards. I keep them as plain swipe calls, so the set of checks is exactly the current one. The last forward swipe still checks iv_dot4 and then that the button is VISIBLE.

To make sure the gesture is identical, take a view 400 px wide with direction -1. Today x is 200, the down event goes out at t with x 200, the move at t + 50 with x 0 and the up at t + 100 with x 0. With the new code endX is 200 + -1 * 200, which is 0, and touch sends the same three events with delays 0, 50 and 100. With direction +1 both versions drag from 200 to 400. The preference side is just as direct: launchSplash(true) writes true under first_open and launches WelcomActivity, which is what the two statements do now.

One detail does shift: view_main is now looked up on every swipe instead of once before the first one-second idle. That gives the same view as long as the guide keeps its layout for its lifetime, which it probably does, and if it ever replaced that view the fresh lookup would be the safer choice. In the later launch I keep the local typed as Activity, so the shadowOf call resolves exactly as it does today, and awaitFinish accepts Activity for the same reason.

No new case is needed, because these two tests are themselves what pins the behaviour down. They should still require dot 2, then dot 1, then a hidden button, then dot 4 with a visible button, and both splash waits with their present limits. If a dot assertion fails, it is now raised inside swipeToDot, but the stack trace still leads to the calling line, so the failing step remains easy to identify.

@@ -54,8 +54,7 @@
     public void firstLaunchPlaysSplashThenGuideThenHome() {
         // first_open=true selects the guide path. The splash clears the flag, as the check after
         // it finishes shows.
-        ConfigPrefs.getInstance().write("first_open", true);
-        final WelcomActivity welcome = AppHost.launch(WelcomActivity.class);
+        final WelcomActivity welcome = launchSplash(true);
         FrameImageView bg = (FrameImageView) welcome.findViewById(R.id.iv_bg);
         FrameImageView logo = (FrameImageView) welcome.findViewById(R.id.iv_wenzi);
         // Frame indices before the clock moves. After three default frame durations, both views
@@ -67,24 +66,20 @@
         assertNotEquals(logoFrame, logo.mCurIndex);
 
         // The splash finishes after the version call is answered; the test waits up to 5 s.
-        AppHost.waitUntil(() -> welcome.isFinishing(), 5000);
+        awaitFinish(welcome, 5000);
         assertFalse(ConfigPrefs.getInstance().readBoolean("first_open", true));
         final GuideActivity guide = (GuideActivity) AppHost.follow(welcome);
 
-        View main = guide.findViewById(R.id.view_main);
         View btn = guide.findViewById(R.id.iv_btn);
         AppHost.idleFor(1000);
         // Page trace: left to page 2 (dot2), right back to page 1 (dot1), then left three times to
         // pages 2, 3 and 4. The enter button is hidden on page 3 and becomes visible on page 4.
-        swipe(main, -1);
-        assertTrue(guide.findViewById(R.id.iv_dot2).isSelected());
-        swipe(main, +1);
-        assertTrue(guide.findViewById(R.id.iv_dot1).isSelected());
-        swipe(main, -1);
-        swipe(main, -1);
+        swipeToDot(guide, -1, R.id.iv_dot2);
+        swipeToDot(guide, +1, R.id.iv_dot1);
+        swipe(guide, -1);
+        swipe(guide, -1);
         assertEquals(View.GONE, btn.getVisibility());
-        swipe(main, -1);
-        assertTrue(guide.findViewById(R.id.iv_dot4).isSelected());
+        swipeToDot(guide, -1, R.id.iv_dot4);
         assertEquals(View.VISIBLE, btn.getVisibility());
 
         btn.performClick();
@@ -98,23 +93,46 @@
         // With the backend stopped, the version request fails. The 15 s wait covers that failure
         // path before home starts.
         AppHost.stopBackend();
-        ConfigPrefs.getInstance().write("first_open", false);
-        final Activity welcome = AppHost.launch(WelcomActivity.class);
-        AppHost.waitUntil(() -> welcome.isFinishing(), 15000);
+        final Activity welcome = launchSplash(false);
+        awaitFinish(welcome, 15000);
         assertEquals(NewStartProductActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Launches the splash with the first_open preference set as given. */
+    private static WelcomActivity launchSplash(boolean firstOpen) {
+        ConfigPrefs.getInstance().write("first_open", firstOpen);
+        return AppHost.launch(WelcomActivity.class);
+    }
+
+    /** Waits until the activity is finishing, for at most the given number of milliseconds. */
+    private static void awaitFinish(Activity activity, int timeoutMs) {
+        AppHost.waitUntil(() -> activity.isFinishing(), timeoutMs);
+    }
+
+    /** One swipe on the guide, after which the given page dot must be selected. */
+    private static void swipeToDot(GuideActivity guide, int direction, int dotId) {
+        swipe(guide, direction);
+        assertTrue(guide.findViewById(dotId).isSelected());
+    }
+
+    /** Sends one touch event of a gesture, delay milliseconds after the gesture's start. */
+    private static void touch(View view, long downTime, int delay, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
     /** A horizontal swipe on the guide (direction -1 = to the left, forward), then its animation. */
-    private static void swipe(View view, int direction) {
+    private static void swipe(GuideActivity guide, int direction) {
+        View view = guide.findViewById(R.id.view_main);
         // The touch starts at the view's center and moves 200 px in the given direction over 100
         // ms, so a positive direction drags to the right.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
+        float endX = x + direction * 200;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + direction * 200, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + direction * 200, y, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, endX, y);
+        touch(view, t, 100, MotionEvent.ACTION_UP, endX, y);
         // Advancing 1.5 s lets the page change finish before the caller reads the dots or the
         // button.
         AppHost.idleFor(1500);
